The reviews screen test only covers three consecutive days of March 2024. Because the day headers start with a two-digit day, sorting them as plain text gives the same order as sorting them by date, so a wrong sort would go unnoticed. Please cover days that span a month and a year boundary, including the same calendar day in two different years, and the clock times on either side of midnight and at noon. The existing checks must stay as strict as they are, and the steps for opening the screen should not be duplicated between cases.

The existing test expects the headers "07 March, 2024", "06 March, 2024" and "05 March, 2024", each followed by that day's reviews. That pins down grouping by day and newest first within a day, but it says less about the order of the days than it seems to. All three headers share a month and a year, and the day is padded to two digits, so they differ only in their leading number.

With that data, a descending sort on the header text gives 07, 06, 05, which is exactly what a descending sort on the real date gives. If the screen ever grouped reviews by formatted day and then sorted those strings, the present assertion would still hold. The order within a day is safer: "02:05 PM" comes before "09:30 AM" in the expected list, and a descending text sort would reverse them. The gap is therefore in the days.

I want data where the two orders disagree. Reviews at 23:59 on 31 December 2023, at noon on 1 January 2023 and at 00:01 on 1 January 2024 do that. By date, newest first, the headers are "01 January, 2024", "31 December, 2023", "01 January, 2023". By text, descending, "31 December, 2023" comes first, so the comparison fails. The present March data gives the same list under both sorts.

The same three reviews cover some other edges. The two around New Year are two minutes apart, so they must still land under separate headers, which shows that grouping follows the calendar day and not closeness in time. The two on 1 January share day and month, so a grouping that forgot the year would merge them. I seed them as middle, oldest, newest, so neither insertion order nor its reverse matches the expected order by luck. The document ids run in that same sequence, so ordering by id would not pass either.

The times matter too. The present expectations use 02:05 PM, 08:00 AM, 09:30 AM and 10:00 AM, none of which falls in the hour after midnight or the hour after noon. Those are the hours where a twelve-hour pattern can go wrong by printing a zero hour. The new case expects "12:01 AM", "11:59 PM" and "12:00 PM". I infer from the zero-padded values already expected that the screen uses an ordinary twelve-hour clock, so these should be the right texts, but running the test has to confirm it.

I could add these reviews to the existing test, but its expected list is already long, and the purpose of the January data would get lost among the rating and filtering checks. A larger list might also outgrow what the test screen lays out at once, if the list is a recycling one, which is probable. A separate case with three reviews is smaller than the present one and names its own purpose. It does rely on seeded documents not leaking from one test into the next, which is probably how the test application behaves but should be checked when both run together.

A second case needs the same launch and the same wait, so I move those into openReviews, which takes the comment to wait for. It returns the activity instead of the texts, so each test still calls shownTexts itself and can look at the whole screen. The first test needs that for its "Not mine" check, which must search every text and not only the compared slice. The explanation of why the oldest comment is awaited moves to the helper, since it now holds for every caller.

The first test keeps its expected list, its slice and its absence check as they stand; only the way it reaches the texts changes. The new test compares its list in the same manner, from the newest header to the oldest comment, "Year before". The opening comment of the file should state the date-order rule, and since there are now two helpers, it should say which one has to follow signInDoctor. If the new case fails on the order of the headers, the fault is in the screen and not in the expectation.

@@ -2,7 +2,8 @@
  * Seeds Firestore reviews for a signed-in doctor and for one other doctor, opens ReviewsActivity,
  * and checks the order of the texts it shows. The expected order is day headers newest first, and
  * under each header the review's rating, time and comment, newest first. A review with no rating
- * shows an empty rating text, and the other doctor's review never appears. The helper must run
+ * shows an empty rating text, and the other doctor's review never appears. Days are ordered by
+ * date across months and years, not by the text of their headers. The review helper must run
  * after signInDoctor, because every review is tied to the returned uid.
  */
 package com.zentaza.doctalk.app.doctor.reviews
@@ -38,6 +39,17 @@
                 + listOfNotNull(rating?.let { "rating" to it }))
     }
 
+    /**
+     * Opens the screen and waits until oldestComment is shown. The oldest comment is awaited
+     * because the expected order places it last.
+     */
+    private fun openReviews(oldestComment: String): ReviewsActivity {
+        val activity = Robolectric.buildActivity(ReviewsActivity::class.java,
+                ReviewsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        idleUntil { activity.shownTexts().contains(oldestComment) }
+        return activity
+    }
+
     @Test
     fun listsTheDoctorsReviewsNewestFirstUnderTheirDates() {
         val uid = signInDoctor()
@@ -49,14 +61,9 @@
         review("r4", uid, null, "No rating given", LocalDateTime.of(2024, 3, 6, 8, 0))
         review("r5", uid, 4, "Clear advice", LocalDateTime.of(2024, 3, 7, 9, 30))
 
-        val activity = Robolectric.buildActivity(ReviewsActivity::class.java,
-                ReviewsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // The oldest comment is awaited because the expected order places it last.
-        idleUntil { activity.shownTexts().contains("Listened well") }
-
+        val texts = openReviews("Listened well").shownTexts()
         // The slice from the first header to the oldest comment ignores any other text on the
         // screen.
-        val texts = activity.shownTexts()
         // two reviews of one day under one header
         assertEquals(listOf("07 March, 2024", "2", "02:05 PM", "Kept me waiting", "4", "09:30 AM", "Clear advice",
                 "06 March, 2024", "", "08:00 AM", "No rating given",
@@ -64,4 +71,20 @@
                 texts.subList(texts.indexOf("07 March, 2024"), texts.indexOf("Listened well") + 1))
         assertTrue("Not mine" !in texts)
     }
+
+    @Test
+    fun ordersDaysByDateAcrossMonthsAndYears() {
+        val uid = signInDoctor()
+        // Sorted as header text, 31 December would come before both days of January.
+        review("r1", uid, 4, "Old year visit", LocalDateTime.of(2023, 12, 31, 23, 59))
+        review("r2", uid, 5, "Year before", LocalDateTime.of(2023, 1, 1, 12, 0))
+        review("r3", uid, 3, "New year visit", LocalDateTime.of(2024, 1, 1, 0, 1))
+
+        val texts = openReviews("Year before").shownTexts()
+        // two minutes apart, but on different days, so under different headers
+        assertEquals(listOf("01 January, 2024", "3", "12:01 AM", "New year visit",
+                "31 December, 2023", "4", "11:59 PM", "Old year visit",
+                "01 January, 2023", "5", "12:00 PM", "Year before"),
+                texts.subList(texts.indexOf("01 January, 2024"), texts.indexOf("Year before") + 1))
+    }
 }
